The signs category list is fetched from the server again every time the screen is recreated, for example on rotation. The user sees the spinner again, and if the connection dropped meanwhile gets the no-internet dialog and an empty list, even though the list was already loaded. onCreate reads a saved list but then discards it, and nothing is ever saved. The loaded list, including the points-table row, should survive recreation and be shown straight away without another request. A fresh load should only happen when the saved list belongs to another language.

When the screen is created, onCreate checks savedInstanceState for a "signs_types_list" entry and casts it to an ArrayList of ImageTextModel. On the very next line it assigns topics = new ArrayList<>(), so whatever was read is thrown away. onSaveInstanceState only calls super and never stores anything under that key, so the read would find nothing anyway. Every recreation therefore goes down the same path as a first launch. If ConnectionChecker reports a connection, a new LoadTopicsTask starts and shows the spinner; otherwise DialogHelper.showNoInternet is shown and the list stays empty.

Take a concrete case. The server returns eight topics. After onPostExecute the list holds nine rows: the eight topics with their icons, then the points-table row at index 8, with pointsTableIndex set to 8. Rotate the device today and the new instance starts with an empty topics list and pointsTableIndex at -1. It fetches the same eight topics again. If the device went offline meanwhile, the user ends up with an empty list and a dialog. With the change, the saved bundle carries those nine rows, the index 8 and the language code. The new instance puts them back, hides the spinner and starts no task, and tapping row 8 still opens the points table.

The fix is to finish the save and restore that the code already half intends. onSaveInstanceState stores the list under the existing "signs_types_list" key, along with the points-table index and the language code. onCreate fills topics from the bundle before the adapter is built, and only falls back to fetching when nothing usable was restored. I keep the existing key name rather than inventing one, since the read side already uses it. All the keys become private constants so the save side and the restore side cannot drift apart.

A different approach would be to keep the list in a static field or on the application object, to survive recreation without a bundle. That would outlive the activity and would have to be invalidated by hand when the language changes. The bundle is the mechanism the file already reaches for, and the platform clears it when the task goes away. Another option is to retain the running AsyncTask across rotation. That fixes only the case where rotation happens mid-load, and it is a larger change to the task's relation to the activity. The problem here is a list that has already loaded.

Only a fully loaded list should be saved. pointsTableIndex is -1 until onPostExecute has appended the points-table row, so I use pointsTableIndex >= 0 as the test. If the screen is recreated while loading, or after a failed load where models was null and only the error alert was shown, nothing is stored and the next onCreate fetches as it does today. That keeps the error and offline behaviour for those cases unchanged.

The titles in the list come from getTopics(getLanguageCode()), and the points-table row carries getString(R.string.points_table) in the language that was active at load time. If the activity is recreated after a language switch, reusing the saved rows would show stale titles. So I store String.valueOf(getLanguageCode()) next to the list, and restore only when the current code gives the same string. I use String.valueOf rather than assume the return type. Whatever getLanguageCode returns, its string form is a stable thing to compare. A mismatch simply leads to a fresh fetch in the new language.

The restore also has to be defensive about the bundle's contents. It accepts the saved list only if it is non-null, the saved index is non-negative, and the index equals size minus one, which is where onPostExecute always puts the points-table row. If any of that fails, topics stays empty, pointsTableIndex stays -1 and the normal load runs. onItemClick then never sees an index that points at a topic row, or a list without its points-table row.

Ordering inside onCreate matters. MockTestAdapter is handed the topics reference when it is constructed, and LoadTopicsTask later calls addAll on that same list. So I keep topics = new ArrayList<>() as the single allocation and have the restore helper addAll into it before the adapter is created. The adapter sees the restored rows from its first draw, and no separate notifyDataSetChanged call is needed there. The helper returns whether it restored anything. The connection check becomes the else branch of that result, so a restored screen never shows the no-internet dialog.

The restored path also needs to set the visibility of the two containers. The fetch path relies on onPreExecute and onPostExecute calling showProgress, and I don't know the layout's initial visibility for progressContainer and dataContainer. So the restored branch calls showProgress(false) explicitly, which makes the list visible and hides the spinner either way.

Storing the list with putSerializable depends on ImageTextModel being Serializable. The existing cast of getSerializable to ArrayList<ImageTextModel> suggests that is the intent, and the model is probably Serializable already. This still has to be checked, because otherwise saving the state would fail at runtime. The icons are stored as drawable resource ids set through setImageDrawable with R.drawable constants, so they survive serialization within the same install, which is all the bundle is used for.

Several comments become wrong and need mending. The file's header says onCreate starts LoadTopicsTask when connected; it now either restores the saved list for the same language or starts the task. The header and the javadoc on pointsTableIndex say the index and list are filled by the task; they can now also come from the restore. The comment in onPostExecute says the list and adapter are changed only there; the restore in onCreate also changes the list on the main thread. The comment above the connection check in onCreate is rewritten to describe the three outcomes.

Nothing changes for callers. Other screens open this activity with a plain Intent and no extras, and a plain Robolectric setup creates it with a null savedInstanceState. That goes through the restore helper's first null check and on to the same connection check and fetch as before. The extras sent to SignsStudyActivity and PointsTableActivity, the icon assignment in doInBackground and the two test buttons are untouched.

A test should create the activity through a controller and stub the fetch to return a known number of topics, say eight. It should save the instance state, recreate from that bundle and assert that the list has nine rows with the points-table row last, and that no second fetch happened. A second case should change the language between save and recreate and assert that a fetch does happen. A third case should save while the fetch has not yet completed, or after it returned null, and assert that the bundle holds no "signs_types_list" entry.

One existing rough edge stays as it is. A LoadTopicsTask still running when the activity is destroyed will deliver to the old instance. The new instance then fetches again because nothing was saved, which is the same as today and is not what this change addresses.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign categories fetched from the server as a list and sends taps either to the study
  * screen for a category or to a points table, plus two buttons that start a signs test or a points
- * test. onCreate builds the views and, when connected, starts LoadTopicsTask. That task fetches
+ * test. onCreate builds the views and either restores a list kept in the saved state for the same
+ * language or, when connected, starts LoadTopicsTask. That task fetches
  * topics off the main thread and gives each an icon by position. Back on the main thread it
  * appends them to the shared topics list, adds the points-table row and refreshes the adapter.
- * onItemClick reads topics and pointsTableIndex, both filled by the task, to decide where a row
- * leads.
+ * onItemClick reads topics and pointsTableIndex, both filled by the task or by the restore, to
+ * decide where a row leads.
  */
 package com.obtarel.dallah.ui;
 
@@ -40,10 +41,17 @@
     private Button signsTestButton;
     private Button pointsTestButton;
     /**
-     * Position of the points-table row; it stays -1 until topics load, so before that no row
-     * position matches it.
+     * Position of the points-table row; it stays -1 until topics load or are restored, so before
+     * that no row position matches it.
      */
     private int pointsTableIndex = -1;
+    /**
+     * Saved-state keys for the loaded list, the points-table row position and the language the
+     * list was loaded in.
+     */
+    private static final String STATE_TOPICS = "signs_types_list";
+    private static final String STATE_POINTS_TABLE_INDEX = "points_table_index";
+    private static final String STATE_LANGUAGE_CODE = "signs_types_language";
     /**
      * Per-position icon count passed to SignsStudyActivity as max_icons; positions beyond its six
      * entries send 0 instead.
@@ -77,12 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signs_types_list);
         setLocalizedTitle(getString(R.string.signs));
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("signs_types_list")) {
-                topics = (ArrayList<ImageTextModel>) savedInstanceState.getSerializable("signs_types_list");
-            }
-        }
         topics = new ArrayList<>();
+        boolean restored = restoreTopics(savedInstanceState);
         listView = (ListView) findViewById(R.id.signsTypesListView);
         progressContainer = findViewById(R.id.progressContainer);
         dataContainer = findViewById(R.id.dataListContainer);
@@ -98,9 +102,12 @@
             pointsTestButton.setTypeface(DallahApplication.sinhalaTypeface);
         }
         categoryFetcher = new CategoryFetcher(this);
-        // Topics are only fetched when connected; otherwise a no-internet dialog is shown and the
-        // list stays empty.
-        if (ConnectionChecker.isConnected(this)) {
+        // A list restored from the saved state is shown as it is. Otherwise topics are only
+        // fetched when connected; without a connection a no-internet dialog is shown and the list
+        // stays empty.
+        if (restored) {
+            showProgress(false);
+        } else if (ConnectionChecker.isConnected(this)) {
             new LoadTopicsTask().execute();
         } else {
             DialogHelper.showNoInternet(this, getLanguage(), true);
@@ -136,6 +143,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a fully loaded list is kept; while loading, or after a failed load, the next
+        // onCreate fetches again.
+        if (pointsTableIndex >= 0) {
+            outState.putSerializable(STATE_TOPICS, topics);
+            outState.putInt(STATE_POINTS_TABLE_INDEX, pointsTableIndex);
+            outState.putString(STATE_LANGUAGE_CODE, String.valueOf(getLanguageCode()));
+        }
+    }
+
+    /**
+     * Puts back the topics saved by onSaveInstanceState, including the points-table row, when they
+     * were loaded for the current language. Returns false, leaving topics empty and
+     * pointsTableIndex at -1, when there is nothing usable to restore.
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOPICS)) {
+            return false;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        if (savedLanguage == null || !savedLanguage.equals(String.valueOf(getLanguageCode()))) {
+            return false;
+        }
+        ArrayList<ImageTextModel> saved = (ArrayList<ImageTextModel>) savedInstanceState.getSerializable(STATE_TOPICS);
+        int savedIndex = savedInstanceState.getInt(STATE_POINTS_TABLE_INDEX, -1);
+        // The points-table row is always the last one, as onPostExecute appends it
+        if (saved == null || savedIndex < 0 || savedIndex != saved.size() - 1) {
+            return false;
+        }
+        topics.addAll(saved);
+        pointsTableIndex = savedIndex;
+        return true;
     }
 
     private class LoadTopicsTask extends AsyncTask<Void, Void, List<ImageTextModel>> {
@@ -170,7 +208,7 @@
             super.onPostExecute(models);
             showProgress(false);
             // This runs on the main thread, so the shared topics list and the adapter are changed
-            // only here, after loading.
+            // only here after loading, or in onCreate when a saved list is restored.
             if (models != null) {
                 topics.addAll(models);
                 // The points table is appended as the last row of the list
